A gift carries its status, type, conversion flag and expiry date, but it cannot answer the questions that code showing gifts has to ask. Each caller combines the raw fields itself to decide whether an order is waiting, whether it has ended, and whether a converted gift counts as indefinite. It is then easy for two screens to disagree. Let the gift answer these itself, and also say whether an unfinished order has expired at a given time and how much time it has left. Existing fields, status and type codes, and the parcel contents must stay as they are.

Gift is a plain holder at present. Its constructor takes expireDate, status, type and isConverted side by side, and remainingBalance is the computed property that sits with them, giving totalAmount minus totalExpense. The other facts that depend on more than one field, or on a group of statuses, have no such home. A caller that wants them has to know how the raw values combine.

The callers show the cost of that. GiftItemView asks whether the type is INDEFINITE or the gift is converted, and GiftDetailCollector spells out the same rule in a different order. TaldeRixConfirmAction tests only the type, which may be deliberate but cannot be told apart from an oversight. GiftDetailCollector also groups WAITING_FOR_CHECK_CONVERSION with WAITING_FOR_CHECKS by hand. These are rules about a gift, so Gift is the right place to state them once.

For the statuses I want a coarser grouping, because the five constants fall into three situations. NEW has started, the two WAITING constants are waiting, and FAILED and COMPLETED are over. I model this as a STAGE enum with STARTED, WAITING and FINISHED, and pass a stage to every STATUS constant through its constructor. The alternative is a pair of boolean getters on STATUS that compare this with particular constants. Those would silently answer false for a status that somebody introduces later, whereas a constructor parameter without a default makes the compiler demand a decision for it.

The numeric codes must not move, since they probably come from the server. The constants therefore keep 0, 1, 2, 9 and 10 next to the new argument, and their names and order are unchanged too. The name matters because writeToParcel stores status.name. Grouping by ranges of code, such as treating 9 and above as finished, would be shorter, but it would read a meaning into the numbers that nothing in the enum promises.

For conversion I choose a property that returns a TYPE instead of another boolean. effectiveType is INDEFINITE when isConverted is true and otherwise equals type. A caller can then keep the comparison it already writes and only change which property it reads. Changing type itself to report INDEFINITE after conversion is not acceptable, because type is a constructor property and writeToParcel writes its name. Existing readers would also get a different answer, and the ordered type would be lost. I put a short remark beside type in the constructor so that the difference is visible where the field is declared.

Take a gift whose type is DEFINITE and whose isConverted is true. Today a check on type alone sees DEFINITE, so it treats the gift as definite, and only a caller that remembers the second condition gets the combined answer. With the new property, type still gives DEFINITE while effectiveType gives INDEFINITE. If isConverted is false, which is the constructor default, both properties give DEFINITE, and an INDEFINITE gift gives INDEFINITE either way.

Expiry needs a clock, and I do not want the model to read one. isExpired and remainingTime therefore take now as a parameter, which keeps them deterministic and easy to test. It also avoids a guess about units: expireDate is only described as the order expire date, so whether it holds milliseconds or seconds still has to be checked where gifts are built. The documentation says that now must be in the same unit as expireDate, and the remaining time comes back in that unit as well.

A finished order should not be reported as expired merely because its date has passed. isExpired therefore first requires the stage to be something other than FINISHED, and remainingTime returns 0 for a finished order. For an unfinished order I treat the instant now == expireDate as expired. At that instant the remaining time is also 0, so the two methods agree: an unfinished order is expired exactly when it has no time left. A strict comparison would leave one instant with no time left and no expiry.

With expireDate 1000 and status WAITING_FOR_CHECKS, a caller today has only those two values to work with. Under the new methods, now = 400 gives a remaining time of 600 and isExpired false, while now = 1500 gives 0 and true, because coerceAtLeast stops the difference of -500 from escaping. With the status COMPLETED and now = 1500, the remaining time is again 0 but isExpired is false. A bare comparison with the date would get that last case wrong.

None of this belongs in the parcel. The stage is fixed by the STATUS constant, so it comes back with the name that is already written, and the other answers are computed from fields that are written anyway. Writing them as well would bring a second copy that could disagree with the first, and it would shift the field sequence that the header comment says both sides must share. I note this beside the line that writes status.name and describe the computed state in the header comment. The callers can move over one at a time, as every property they read today remains.

A test should pin the stage of all five statuses along with their codes, so that neither drifts. It should cover effectiveType for both types with isConverted true and false, and check that type itself is untouched. For expiry it should use a time just before, exactly at and just after expireDate for a waiting order, then repeat the late time for FAILED and COMPLETED. A parcel round trip of a converted DEFINITE gift should still return DEFINITE from type and INDEFINITE from effectiveType.

@@ -3,7 +3,9 @@
  * components as a Parcelable. Its two Money amounts are written and read through Money's own
  * parcel methods in the middle of the gift's field sequence, so the write side and the read side
  * must keep the same order. Status and type have integer codes that from maps back to constants,
- * but parceling stores their enum names instead.
+ * but parceling stores their enum names instead. A gift also answers for its own state: its
+ * status belongs to a stage, conversion is folded into effectiveType, and expiry is judged
+ * against a time that the caller supplies. All of that is computed, so none of it is parceled.
  */
 package com.dalvobex.multiflex.data.model
 
@@ -17,17 +19,21 @@
                 val expireDate: Long, // order expire date
                 val orderCreateDate: Long,
                 val status: STATUS,
-                val type: TYPE,
+                val type: TYPE, // type as ordered, see effectiveType for converted gifts
                 val heroProductName: String?,
                 val isApprovedByUser: Boolean,
                 val isConverted: Boolean = false) : Parcelable {
 
-    enum class STATUS(val code: Int) {
-        NEW(0),
-        WAITING_FOR_CHECK_CONVERSION(1),
-        WAITING_FOR_CHECKS(2),
-        FAILED(9),
-        COMPLETED(10);
+    /**
+     * The exact status of the order. Every status names the stage it belongs to, so callers that
+     * only need the stage do not have to list the constants themselves.
+     */
+    enum class STATUS(val code: Int, val stage: STAGE) {
+        NEW(0, STAGE.STARTED),
+        WAITING_FOR_CHECK_CONVERSION(1, STAGE.WAITING),
+        WAITING_FOR_CHECKS(2, STAGE.WAITING),
+        FAILED(9, STAGE.FINISHED),
+        COMPLETED(10, STAGE.FINISHED);
 
         companion object {
             /**
@@ -45,6 +51,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * How far the order has got, without the detail of the exact status.
+     */
+    enum class STAGE {
+        /** The order exists, but it is not waiting for anything yet. */
+        STARTED,
+
+        /** The order is waiting, either for check conversion or for checks. */
+        WAITING,
+
+        /** The order is over, whether it failed or completed. */
+        FINISHED
     }
 
     enum class TYPE(val code: Int) {
@@ -68,6 +88,36 @@
      */
     val remainingBalance: Money
         get() = totalAmount - totalExpense
+
+    /**
+     * The type the gift counts as now. A converted gift counts as INDEFINITE whatever type it was
+     * ordered with, while type keeps the ordered one.
+     */
+    val effectiveType: TYPE
+        get() = if (isConverted) TYPE.INDEFINITE else type
+
+    /**
+     * Tells whether the order ran out of time before it was finished. The order is expired from
+     * expireDate itself onwards. A finished order never counts as expired.
+     *
+     * @param now the time to judge against, in the same unit as expireDate
+     */
+    fun isExpired(now: Long): Boolean {
+        return status.stage != STAGE.FINISHED && now >= expireDate
+    }
+
+    /**
+     * Time left until expireDate, in the unit of expireDate. It is never negative, and it is 0 for
+     * a finished order. For example, an expireDate of 1000 and a now of 400 give 600.
+     *
+     * @param now the time to count from, in the same unit as expireDate
+     */
+    fun remainingTime(now: Long): Long {
+        if (status.stage == STAGE.FINISHED) {
+            return 0L
+        }
+        return (expireDate - now).coerceAtLeast(0L)
+    }
 
     companion object CREATOR : Parcelable.Creator<Gift> {
         override fun createFromParcel(parcel: Parcel): Gift {
@@ -98,6 +148,7 @@
         totalExpense.writeToParcel(parcel, flags)
         parcel.writeLong(expireDate)
         parcel.writeLong(orderCreateDate)
+        // The stage is not written, since it comes back with the status constant.
         parcel.writeString(status.name)
         parcel.writeString(type.name)
         parcel.writeString(heroProductName)
